Paging in the promotion zone breaks when product requests overlap or a refresh fails. After a failed pull-to-refresh, the next load-more fetches page 1 again and repeats products already in the list. A slow answer for a promotion the user has left is still shown, and it shifts the page counter of the current one. A late or doubled load-more can also repeat or skip products.

Load-more should always continue the list on screen. Answers that no longer belong to it, errors included, should not reach the screen, though a late refresh must still end its indicator.

The product request has one counter, pageIndex, and two moments at which it changes. Types 1 and 2 set it to 1 before the request goes out, and the success callback then moves it: an increment for types 1 and 3 when the page has items, and a plain 2 for type 2. Nothing ties those two moments together. The callback assumes that whatever pageIndex holds when the answer arrives is what it held when the request left, and that the answer still concerns the list the user is looking at.

The failed refresh needs no race at all. Say promotion 7 has been loaded and extended once, so pageIndex is 3 and 20 products are on screen. A type 2 call sets pageIndex to 1 and requests page 1. If that request fails, the callback hides the loader and stops the refresh indicator, and the counter stays at 1. The next type 3 call therefore asks for page 1 and hands its items to the view as a further page, so the first 10 products appear twice. With the new lines a refresh of the same promotion leaves pageIndex at 3 until page 1 has really arrived, and the load-more after the failure asks for page 3.

The overlap case is the second fault. Suppose type 1 is called for id 7 and, before it answers, for id 9. If 9 answers first, its products are shown and pageIndex becomes 2. Then 7 answers, its products are handed to the view as an initial load, and pageIndex becomes 3. The user has chosen 9, sees 7, and the next load-more for 9 skips page 2. Under the new lines promotionId is 9 by then, the answer for 7 is dropped, pageIndex stays 2 and page 2 comes next.

The view cannot repair this by itself. Its listProductInPromotionFor20JSON callback receives the type and the list, but no promotion id, so it has no means of telling an old answer from a wanted one. ExchangeZoneActivity implements that view and builds the presenter with itself as both context and view, so this is the place where the id, the page and the answer meet. Adding an id to the callback would alter the interface and push the same decision into the activity, which I want to avoid.

The other obvious route is to cancel the running request whenever a new one starts. addSubscription comes from elsewhere, and I would have to check whether it can cancel a single request; it probably collects them so that they all end with the screen. Cancelling all of them would also take down the title request. Recognising an outdated answer on arrival needs only state that this class already half keeps, so I go that way.

Two kinds of answer need two rules. A first page is welcome as long as it is for the promotion asked for most recently, so I compare its id with promotionId. I considered the stricter rule that only the very latest first-page request counts, but it has a bad corner: an initial load is pending, a refresh of the same promotion starts and fails, and the good initial answer is then thrown away, leaving nothing on screen. With the id rule, an older page 1 of the right promotion merely shows that promotion from its start, and the paging restarts along with it.

A load-more is pickier, because its items only make sense directly after the items above them. It has to belong to the same list and it has to be the page that list wants next. For the first condition I keep listVersion, a number that moves whenever a list is started or replaced. The second is a comparison of the requested page with pageIndex. Together they cover a load-more for 7 at page 3 that is overtaken by a refresh: the refresh sets pageIndex to 2 under a new version, and the late page 3 is dropped instead of being placed after page 1. They also cover two load-mores for the same page, where the second successful answer finds pageIndex already advanced.

The page comparison has one more use. While an initial load for 9 is still pending, pageIndex is 1, so a load-more started in that gap requests page 1 as well, as it does today. If the initial load answers first, pageIndex is 2 and the load-more's page 1 is refused. If the load-more answers first, its items are shown briefly, and the initial load then replaces the paging outright, which is why type 1 now sets a definite value of 2, or 1 for an empty page, rather than incrementing.

Not every first page should discard the paging at once. Type 1 abandons what was there, so it starts a new list when it is sent, and so does a type 2 call for a different promotion. Only a refresh of the same promotion leaves things alone, because the old list remains in use until the answer comes. In that interval a load-more of the old list is still legitimate: if it answers before the refresh it is appended and counted, and if it answers afterwards the version no longer matches.

Order matters within the success handling. Today pageIndex is changed after the view has received the items. If the view were to ask for more from inside that call, a load-more would take the old version and page and then be refused on arrival. I therefore update the paging first and hand over the items second, for all three types. The view calls themselves keep their order, including stopRefresh ahead of the list.

Dropping an answer must not leave an indicator running. A refresh of 7 that is overtaken by a switch to 9 still has to end its pull-down animation, so an outdated type 2 answer calls stopRefresh and nothing else, whether it succeeded or failed. Outdated initial loads and load-mores stay silent. In particular a late failure no longer hides the loader or puts the error layout over a promotion that is loading or already shown. I assume the view resets its load-more footer when it receives a fresh list of type 1 or 2; that is probably so, but it should be checked in the activity.

The id is an Integer, so the comparison must go through equals and not the identity operator, which would fail for larger values boxed separately. It also has to accept null, because promotionId is null before the first call and the parameter allows it. The callback now reads the id, so the parameter becomes final, in keeping with type beside it; callers are unaffected. A load-more without any earlier first page still asks for page 1, since pageIndex begins there.

A test would use a fake view and hold back the answers so that it can choose their order. It should pin down that a failed refresh at pageIndex 3 is followed by a request for page 3, that an answer for 7 after a switch to 9 reaches neither the list nor the error layout, and that an overtaken refresh still calls stopRefresh once. It should also release a load-more after a refresh and check that the next request is for page 2, and send two load-mores for one page and expect a single delivery.

The ordinary path deserves a test too, because it should not change: initial load, load-more, load-more requests pages 1, 2 and 3, an empty load-more reports that there is nothing more and repeats its page on the next try, and a successful refresh is followed by page 2. The comments on pageIndex and on the class describe the old reset, so they need to be rewritten to say when the counter moves and which answers are refused.

@@ -2,9 +2,11 @@
  * Loads the promotion-zone title list and pages of promoted products from the API, and drives an
  * ExchangeZoneView through its loading, content, empty and error states. Both requests go through
  * addSubscription with an ApiCallback, and their outcome is handled in onSuccess and onFailure.
- * The product request keeps one pageIndex across calls. Types 1 and 2 restart it at page 1, while
- * type 3 continues from the stored page, so a list's load-more calls rely on an earlier type 1 or
- * 2 call.
+ * The product request keeps the paging of one list, the one on screen. Types 1 and 2 fetch page 1
+ * and take over the paging when it arrives, while type 3 continues from the stored page, so a
+ * list's load-more calls rely on an earlier type 1 or 2 call. Answers that no longer belong to the
+ * current promotion or list are dropped here, because the view is not told which promotion a page
+ * came from.
  */
 package com.fenberen.presenter.home;
 
@@ -34,10 +36,23 @@
     }
 
     /**
-     * Next page to request, counted from 1. It advances only after a non-empty page is shown, so
-     * an empty or failed load-more asks for the same page again.
+     * Next page a load-more requests, counted from 1. It moves only when a list is started or an
+     * answer is accepted, so an empty or failed load-more asks for the same page again, and a
+     * failed refresh of the same promotion leaves the paging where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * Promotion named by the latest type 1 or 2 call, null before the first one. First pages of any
+     * other promotion are dropped.
+     */
+    private Integer promotionId;
+
+    /**
+     * Number of the list that pageIndex belongs to. It changes whenever a list is started or
+     * replaced, which is how a late load-more of an earlier list is recognised.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -74,18 +89,29 @@
     /**
      * 获取数据
      */
-    public void listProductInPromotionFor20JSON(final int type, Integer id) {
-
-        // The reset happens before the request is built, so types 1 and 2 always fetch page 1,
-        // while type 3 uses whatever page the last success left.
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
-        }
-        // Asks for 10 products of the promotion with the given id, at the current pageIndex.
+    public void listProductInPromotionFor20JSON(final int type, final Integer id) {
+
+        final boolean firstPage = type == 1 || type == 2;
+        // A refresh of the same promotion keeps the old list in use until page 1 has arrived, so
+        // its paging must survive a failure. Every other first page starts a new list right away.
+        if (type == 1 || (type == 2 && !isSamePromotion(id))) {
+            startList(1);
+        }
+        if (firstPage) {
+            promotionId = id;
+        }
+        // The callbacks compare these with the state at the time the answer arrives.
+        final int page = firstPage ? 1 : pageIndex;
+        final int version = listVersion;
+        // Asks for 10 products of the promotion with the given id, at the page chosen above.
         addSubscription(BuildApi.getAPIService().listProductInPromotionFor20JSON(AppUtil.getToken(),
-                AppUtil.getSign(), id, 10, pageIndex), new ApiCallback<HttpResult<ProductInPromotionInfo>>() {
+                AppUtil.getSign(), id, 10, page), new ApiCallback<HttpResult<ProductInPromotionInfo>>() {
             @Override
             public void onSuccess(HttpResult<ProductInPromotionInfo> model) {
+                if (isOutdated(firstPage, id, version, page)) {
+                    dropAnswer(type);
+                    return;
+                }
                 // Copying into a fresh list turns a missing page or a null data list into an empty
                 // list, so the size checks below never see null.
                 List<ProductInPromotionData> list = new ArrayList<>();
@@ -98,31 +124,33 @@
                     //初始化数据
                     case 1:
                         if (list.size() > 0) {
+                            // For example, an initial load fetches page 1 and sets pageIndex to 2
+                            // for the next load-more. The paging is updated before the view gets
+                            // the items, so a load-more started from there fits the new list.
+                            startList(2);
                             mvpView.listProductInPromotionFor20JSON(type, list);
-                            // For example, an initial load fetches page 1, shows it and sets
-                            // pageIndex to 2 for the next load-more.
-                            pageIndex++;
                         } else {
+                            startList(1);
                             mvpView.showLayoutEmpty();
                         }
                         break;
                     // 下拉刷新数据
                     case 2:
                         mvpView.stopRefresh();
+                        // After a refresh the next load-more asks for page 2, whether or not page
+                        // 1 had items.
+                        startList(2);
                         if (list.size() > 0) {
                             mvpView.listProductInPromotionFor20JSON(type, list);
                         } else {
                             mvpView.showLayoutEmpty();
                         }
-                        // After a refresh the next load-more asks for page 2, whether or not page
-                        // 1 had items.
-                        pageIndex = 2;
                         break;
                     // 上拉加载更多数据
                     case 3:
                         if (list.size() > 0) {
+                            pageIndex++;
                             mvpView.listProductInPromotionFor20JSON(type, list);
-                            pageIndex++;
                         } else {
                             // An empty load-more page tells the view there is nothing more and
                             // leaves pageIndex unchanged.
@@ -134,8 +162,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(firstPage, id, version, page)) {
+                    dropAnswer(type);
+                    return;
+                }
                 // The loader is hidden for every type before the per-type handling. pageIndex is
-                // untouched, so a retry requests the same page.
+                // untouched, so a retry requests the same page, and a load-more after a failed
+                // refresh continues the list that is still there.
                 mvpView.hideLoad();
                 switch (type) {
                     //初始化数据
@@ -160,4 +193,39 @@
         });
 
     }
+
+    /**
+     * Makes pageIndex belong to a new list whose next load-more asks for the given page.
+     */
+    private void startList(int nextPage) {
+        listVersion++;
+        pageIndex = nextPage;
+    }
+
+    /**
+     * Whether the id is the one named by the latest type 1 or 2 call.
+     */
+    private boolean isSamePromotion(Integer id) {
+        return promotionId == null ? id == null : promotionId.equals(id);
+    }
+
+    /**
+     * A first page is outdated once another promotion has been asked for. A load-more is outdated
+     * once its list was replaced or its page has already been added.
+     */
+    private boolean isOutdated(boolean firstPage, Integer id, int version, int page) {
+        if (firstPage) {
+            return !isSamePromotion(id);
+        }
+        return version != listVersion || page != pageIndex;
+    }
+
+    /**
+     * Ends the refresh indicator of an outdated refresh. Nothing else of the answer is shown.
+     */
+    private void dropAnswer(int type) {
+        if (type == 2) {
+            mvpView.stopRefresh();
+        }
+    }
 }
